The carry-forward tab only decides what to show when the parent position belongs to a sub-ledger. For any other position, opening the tab switches nothing: the account settings and the currency hint both stay in the same spot, and neither applies there. Such positions should instead get a short German hint of their own, saying that only accounts of a sub-ledger are carried into the general ledger, and nothing else. The account settings should also be deactivated exactly when they were activated before, whatever the parent position is by then. Sub-ledger accounts must look and behave as they do now.

The tab puts `ledgerAccountPanel` and `ledgerHintLabel` into the same cell, (0,0), and relies on `activate` to keep only one of them shown. But both `setVisible` calls sit inside the branch that requires `getGeneralLedgerOIDIfSubLedger` to return something other than `0L`. When it returns `0L`, `activate` does nothing at all, so the promise made by the comment in `initUI` does not hold for that case.

Neither the constructor nor `initUI` sets a visibility, so on a first opening outside a sub-ledger both widgets are presumably still visible and compete for one cell. If the same tab instance is activated again after its model has moved from a sub-ledger to another position, whatever was chosen last simply stays. Both outcomes mislead: the panel offers settings that were never activated, and the hint blames the data type although the data type is not the obstacle.

Take a parent whose lookup returns `0L` and a "unitType" of byte 11. Under the present lines no visibility is touched and the panel is not activated. Under the new lines the panel is still not activated, but it is hidden, the currency hint is hidden, and only the new sub-ledger hint is visible. The unit type has no influence on that result, which is right, because no data type would make the transfer happen there.

Now take a lookup that returns 4711 and a "unitType" of byte 3. Today the panel is activated, then hidden, and the currency hint appears. That stays the same, with the new hint hidden as well. With byte 11 or `UnitType.CURRENCY` instead, the panel is activated and shown and both hints are hidden. I keep reading the unit type after the panel has been activated, as now, in case the activation has an effect on the model.

The smallest remedy would be to hide both widgets in the `0L` case, but an empty tab explains nothing and looks broken. Reusing `ledgerHintLabel` with a different text would need a call for changing the text that this class does not use so far, and it would mix two separate messages in one widget. A second `LNLabel`, built with `UIText.DE` just like the first, follows the pattern already here. Leaving the tab out altogether for such positions would be a decision for the code that assembles the tabs; that code creates this one with the no-argument constructor, which stays as it is.

The visibility calls move out of the branch so that every activation sets all three widgets. The three conditions exclude each other and cover everything: sub-ledger with currency, sub-ledger without currency, no sub-ledger. With that, the cell always has exactly one visible occupant after `activate`, and nothing can linger from an earlier activation.

`deactivate` has a related weakness. It repeats the lookup on the current model instead of asking whether the panel was activated. If the parent position differs between the two calls, an activated panel may never be deactivated, or one that was never activated may be. I remember the activation in a boolean field and clear it on deactivation. The consequence is that a `deactivate` without a preceding `activate` no longer reaches the panel, even in a sub-ledger, and a second one in a row does not either. I regard that as the correct pairing, though it is worth checking that the surrounding framework does not depend on such a stray call.

With the lookup gone from `deactivate`, only `activate` needs it, but the long cast expression is hard to read inside a condition. I give it a small private method, and do the same for the currency test, where the comment about the two accepted forms belongs. The parent position is still dereferenced without a null check when the tab is activated, so a missing parent fails there just as it does today. The class description and the comment in `initUI` both speak of two widgets and have to be brought in line.

A test should pin the visibility of all three widgets for the three combinations, with both forms of currency in the sub-ledger case. It should also activate in a sub-ledger, switch the model to a parent that yields `0L`, deactivate, and expect exactly one deactivation of the panel. A further activation should then show only the new hint. The reverse switch deserves a case as well: activated outside a sub-ledger, then deactivated inside one, the panel must receive no deactivation.

@@ -17,10 +17,10 @@
 
 /**
  * Shows the carried-forward ledger account settings as a tab of a value-holder properties section.
- * The account panel and a hint label share one grid cell. On activation the tab shows the panel
- * when the model's "unitType" is currency, and the hint otherwise. This switch happens only when
- * the parent position's model belongs to a sub-ledger, meaning getGeneralLedgerOIDIfSubLedger
- * returns a non-zero OID; otherwise activate and deactivate leave the panel alone.
+ * The account panel and two hint labels share one grid cell, and each activation shows exactly one
+ * of them. If the parent position's model belongs to a sub-ledger, this is the panel when the
+ * model's "unitType" is currency, and the currency hint otherwise. Outside a sub-ledger nothing is
+ * carried forward: the tab shows the sub-ledger hint and does not activate the panel.
  */
 @SuppressWarnings("all")
 public class LedgerCarriedForwardAccountDPSectionTab
@@ -29,11 +29,16 @@
 {
 	private final LedgerCarriedForwardAccountPanel ledgerAccountPanel;
 	private final LNLabel ledgerHintLabel;
+	private final LNLabel noSubLedgerHintLabel;
+
+	/** Whether the panel was activated and still has to be deactivated. */
+	private boolean ledgerAccountPanelActivated;
 
 	LedgerCarriedForwardAccountDPSectionTab() {
 		super(UIText.DE("\u00dcbertrag"));
 		ledgerAccountPanel = new LedgerCarriedForwardAccountPanel();
 		ledgerHintLabel = new LNLabel(UIText.DE("Nur Konten mit dem Datentyp 'W\u00e4hrungsbetrag' werden in das Hauptbuch \u00fcbertragen!"));
+		noSubLedgerHintLabel = new LNLabel(UIText.DE("Nur Konten eines Nebenbuchs werden in das Hauptbuch \u00fcbertragen!"));
 	}
 
 	@Override
@@ -46,33 +51,47 @@
 
 	@Override
 	protected void activate() {
-		if (StatisticsUtil.getGeneralLedgerOIDIfSubLedger(((PositionTreeDataNode) getModel().get("parent position")).getPositionModelOID()) != 0L)
-		{
+		boolean isSubLedger = isInSubLedger();
+		if (isSubLedger) {
 			ledgerAccountPanel.activate();
+			ledgerAccountPanelActivated = true;
+		}
 
-			// The unit type is compared both to a byte code and to the CURRENCY enum constant, so
-			// either form counts as currency.
-			boolean isCurrency = Util.equals(getModel().get("unitType"), Byte.valueOf((byte) 11))
-					|| Util.equals(getModel().get("unitType"), UnitAndValueTypeAccountPanel.UnitType.CURRENCY);
-
-			ledgerAccountPanel.setVisible(isCurrency);
-			ledgerHintLabel.setVisible(!isCurrency);
-		}
+		boolean isCurrency = isSubLedger && isCurrencyUnitType();
+		ledgerAccountPanel.setVisible(isCurrency);
+		ledgerHintLabel.setVisible(isSubLedger && !isCurrency);
+		noSubLedgerHintLabel.setVisible(!isSubLedger);
 	}
 
 	@Override
 	protected void deactivate() {
-		if (StatisticsUtil.getGeneralLedgerOIDIfSubLedger(((PositionTreeDataNode) getModel().get("parent position")).getPositionModelOID()) != 0L)
+		// The parent position may have changed since activate, so it is not consulted again.
+		if (ledgerAccountPanelActivated) {
+			ledgerAccountPanelActivated = false;
 			ledgerAccountPanel.deactivate();
+		}
+	}
+
+	private boolean isInSubLedger() {
+		PositionTreeDataNode parentPosition = (PositionTreeDataNode) getModel().get("parent position");
+		return StatisticsUtil.getGeneralLedgerOIDIfSubLedger(parentPosition.getPositionModelOID()) != 0L;
+	}
+
+	private boolean isCurrencyUnitType() {
+		// The unit type is compared both to a byte code and to the CURRENCY enum constant, so
+		// either form counts as currency.
+		return Util.equals(getModel().get("unitType"), Byte.valueOf((byte) 11))
+				|| Util.equals(getModel().get("unitType"), UnitAndValueTypeAccountPanel.UnitType.CURRENCY);
 	}
 
 	@Override
 	protected void initUI() {
 		FormLayout fl = getContentPanelLayout();
-		// Both widgets go into cell (0,0); the visibility switch in activate keeps only one of
-		// them shown.
+		// All three widgets go into cell (0,0); the visibility switch in activate keeps only one
+		// of them shown.
 		fl.add(0, 0, ledgerAccountPanel, FormAlignment.HORIZONTAL_FILL);
 		fl.add(0, 0, ledgerHintLabel, FormLayout.WEST);
+		fl.add(0, 0, noSubLedgerHintLabel, FormLayout.WEST);
 
 		fl.addColumnToFillIfSpaceAvailable(0);
 		fl.setColumnToCrunchIfNecessary(0, 20);
